When no client certificate can be obtained for the authentication message, it is hard to find out why. A failure result from the security library is silently turned into an empty certificate. A static certificate asset that is empty or holds something else ends in a bare cast failure. Both cases should state what went wrong. The message composed after a library failure must stay as it is.

composeRcMessage gets its certificate from one of two sources, and both hide the cause when they have none. With security enabled, the first getClientCertificate call returns a size, and maxOf(size, 0) turns every negative result into 0. The returned value is then lost, and nothing in that branch records that the certificate is missing. With security disabled, getStaticClientCert casts whatever readObject returns directly to X509CertificateHolder. PEMParser returns null when it finds no PEM object, and another type when the first block is, for example, a key. In both cases the cast fails with an exception that talks about types and does not mention the asset.

For the security library I log the raw return value when it is 0 or less, and I leave the ByteArray line alone. Throwing there would be the stricter choice, but that branch deliberately tolerates a negative size today. An exception from composeRcMessage would probably surface in communication code that does not expect one, and that would have to be checked first. I use the same rppLog.d call with CommunicationLog.COMMUNICATION that this class already relies on. The SSID stays out of the text, because the return value is the missing piece of information.

The static path already fails with an exception, so there I keep failing and only make the reason clear. Reading the object first and checking it in two steps separates an asset without any PEM object from one that starts with the wrong kind of object. Both cases become an IllegalStateException that names static_cert.pem, and the second also names the class that was found. The exception type therefore changes for these two cases, which I record in the KDoc. A missing asset, malformed PEM content or a failing conversion still raises its own exception from the call concerned, and I do not wrap those.

Take a first call that returns -1. Under the present lines the certificate is an empty array and the -1 disappears. Under the new lines the certificate is the same empty array, but the log says that getClientCertificate returned -1. A return of 800 gives an 800-byte array in both versions and no additional log entry. For the asset, an empty static_cert.pem currently ends in a failed cast of null, whereas it will report that static_cert.pem contains no PEM object. A file that begins with a key pair will report the key pair's class name instead of failing in the cast.

Tests should pin down that results of -1 and 0 each log the value and still produce a message, and that a positive size does not log it. For the static path they should cover an empty asset, an asset with a key first, and a valid certificate, which must still be returned as before. The result of the second getClientCertificate call remains ignored, because its meaning when a buffer is passed has to be confirmed before anything can be concluded from it.

@@ -66,6 +66,14 @@
     override fun composeRcMessage(messageCounter: Int): ByteArray {
         val certificate = if (ConfigDebug.SECURITY == ConfigDebug.Security.ENABLE) {
             val size = security.getClientCertificate(connectionData.ssid, null)
+            if (size <= 0) {
+                // The message is still composed, but with an empty certificate
+                rppLog.d(
+                    TAG,
+                    CommunicationLog.COMMUNICATION,
+                    "no client certificate available, getClientCertificate returned $size"
+                )
+            }
             ByteArray(maxOf(size, 0)).also { security.getClientCertificate(connectionData.ssid, it) }
         } else {
             getStaticClientCert().encoded
@@ -83,14 +91,23 @@
      * Method returns X509 certificate: the static client certificate of the app's assets
      *
      * @return X509Certificate [X509Certificate]
+     * @throws IllegalStateException if the asset contains no PEM object, or if its first PEM
+     * object is not a certificate
      */
     private fun getStaticClientCert(): X509Certificate {
         val converter = certificateConverter ?: JcaX509CertificateConverter().also {
             Security.addProvider(BouncyCastleProvider())
             certificateConverter = it
         }
-        PEMParser(InputStreamReader(application.assets.open("static_cert.pem"))).use {
-            return converter.getCertificate(it.readObject() as X509CertificateHolder)
+        val assetName = "static_cert.pem"
+        PEMParser(InputStreamReader(application.assets.open(assetName))).use {
+            val pemObject = it.readObject()
+                ?: throw IllegalStateException("$assetName contains no PEM object")
+            val certificateHolder = pemObject as? X509CertificateHolder
+                ?: throw IllegalStateException(
+                    "$assetName starts with ${pemObject.javaClass.name} instead of a certificate"
+                )
+            return converter.getCertificate(certificateHolder)
         }
     }
 }
